The store detail record keeps every money value and the shop's coordinates as raw text. Each screen that wants to show a total, compare a credit line with the frozen amount, or put the shop on a map has to parse these strings itself. A null, blank or malformed value then throws in the middle of the UI. I want the record to offer the credit line, frozen amount, monthly rent, rent area and coordinates as numbers. A missing or unreadable value should read as "no value" rather than an exception, and there should be an easy way to tell whether the shop has a usable location. The existing text getters and setters must keep working exactly as they do today.

Right now SysUserVoBean is a plain holder. Every field is a String, every setter assigns without looking at the value, and every getter hands the text back unchanged. The comments on the fields say this outright. The creditLine comment says a caller needing arithmetic must parse it and handle null or non-numeric text itself. The frozenAmount comment says there is no parsing here. The rent comment says converting is left to whoever reads the fields. The latitude and longitude comment warns that Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null.

So the record carries money values and a location, but it gives no safe way to use them as what they are. That gap is the problem. The record moves between screens: one activity keeps it after calling getSysUserVo on the response, and another reads it back with getSerializableExtra. Each of those places, and any later one, would have to repeat the same parsing and the same try/catch. It is easy for one of them to call Double.parseDouble on an empty latitude and crash.

I am adding read-only numeric views next to the existing text accessors. I am not changing any field's type. For money and area I return BigDecimal: getCreditLineValue, getFrozenAmountValue, getShopMonthRentMoneyValue and getShopRentAreaValue. For the coordinates I return Double through getContactsLatitudeValue and getContactsLongitudeValue. I also add hasContactsLocation, which says whether both coordinates parse and lie inside the valid ranges.

All of these share one private static helper, parseDecimal. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it builds a BigDecimal and turns a NumberFormatException into null. The trim matters because the BigDecimal constructor rejects surrounding spaces, and padded text from a server should not silently read as missing.

The code suggests a few other approaches, and I reject them. The most obvious is to change creditLine and the others to BigDecimal or double fields. That would change what getCreditLine returns, break every caller that treats it as text, and change how the JSON maps onto the record. It would also change the serialized form of a class that travels as a Serializable extra. Another option is to parse inside the setters and cache a number. That adds state that can drift from the text, which is the same disagreement problem the file already warns about for shopExamineStatus and its Str partner. Parsing on read keeps the text as the only truth.

I use BigDecimal rather than double for the money values. A credit line and a frozen amount will be compared and subtracted, and binary floating point would turn "0.10" into something slightly off. BigDecimal also keeps the scale of the text: "1000.00" becomes 1000.00 with two decimals, so it can be shown back without reformatting. Coordinates go to a map API that takes doubles, so Double fits there. They reuse the same helper and convert with doubleValue. When the helper gives null, the conditional gives a null Double, not an unboxing failure, because the other branch boxes to Double.

Returning null instead of zero is deliberate. A credit line of "0" is a real answer that means no credit. A missing credit line means the server did not say. Returning BigDecimal.ZERO for both would hide that difference and show a confident zero where there should be a blank. Null makes the caller decide.

Some examples, starting with the credit line. Take creditLine set to "1000.00". getCreditLine still returns the String "1000.00", just as its comment says. The new getCreditLineValue returns a BigDecimal equal to 1000.00 with scale 2. With frozenAmount set to "abc", getFrozenAmount still returns "abc", while getFrozenAmountValue returns null instead of throwing. With shopMonthRentMoney set to "1,000", the comma makes the BigDecimal constructor fail, so the value reader returns null. I accept that: the server text is not a plain number, and guessing a grouping convention is not this record's job.

Now the location. With contactsLatitude "31.23" and contactsLongitude "121.47", both readers return doubles and hasContactsLocation is true. With contactsLatitude "", a caller using Double.parseDouble today gets a NumberFormatException. The new getContactsLatitudeValue gives null, and hasContactsLocation gives false. With latitude "95" and longitude "10", both parse, but hasContactsLocation is false because 95 is above 90. The range test includes the ends: -90 and 90 for latitude, -180 and 180 for longitude. The raw getters are untouched in every case.

Several comments become wrong and need mending. The creditLine, frozenAmount and rent comments all say that parsing is left to the caller or does not happen here. The javadoc on setFrozenAmount says nothing here parses the value. I am rewording each one so it still says the stored value is unchecked text, but points to the reader that now parses it. The latitude and longitude field comment only says what Double.parseDouble does on bad text, which stays true, so I leave it. The getCreditLine javadoc says the raw text comes back unrounded and unchecked, which also stays true.

There is a serialization side effect I checked. SysUserVoBean declares no serialVersionUID, so the JVM computes one from the class shape. Non-private methods are part of that calculation, so the new public readers shift the computed id. The private static helper does not count. The record is written as an Intent extra and read back by the same build of the app, so both sides always agree. Probably nothing persists it across versions, but that is still worth confirming. I am not adding an explicit serialVersionUID, because that would pin a different id and is a decision of its own. The existing class comment talks only about fields changing the id. That remains correct, if incomplete, so I leave it alone.

Only one new import is needed, java.math.BigDecimal, which sits next to the existing java.io.Serializable import. Nothing outside the standard library is used. The existing field names, getters and setters keep their names and behaviour, so the JSON keys and every current call still work. The outer wrapper does not change.

A test should pin down several cases. getCreditLineValue on "1000.00" has scale 2. Text padded with spaces, such as " 12.5 ", parses to 12.5. Null, "", "   ", "abc" and "1,000" all give null. The raw getters return exactly what was set, including the bad text. For the location, the boundary pairs 90 and 180, and -90 and -180, give true. 90.0001 for latitude and -180.5 for longitude each give false. Any side being null or unparseable gives false. One more check is worth having: setting a new creditLine after a read changes the next getCreditLineValue result, which shows that nothing is cached.

@@ -10,6 +10,7 @@
 package com.torrirel.cigarette.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Declares no constructor of its own, so a fresh wrapper has msg, sysUserVo and retcode all null
@@ -118,8 +119,8 @@
         private String contactsProvince;
         private String createTime;
         /**
-         * Credit is held as a String, not a number. A caller that needs arithmetic must parse it
-         * and deal with null or non-numeric text itself.
+         * Credit is held as a String, not a number. getCreditLineValue parses it for arithmetic and
+         * gives null when the text is missing or not numeric; the raw text stays available.
          */
         private String creditLine;
         /**
@@ -130,8 +131,8 @@
         private String doorPicPath;
         private String enableExamineStatus;
         /**
-         * Like the credit value, the frozen amount is text with no parsing, rounding or range
-         * check here.
+         * Like the credit value, the frozen amount is stored as text with no rounding or range
+         * check. getFrozenAmountValue parses it on read and gives null for missing or bad text.
          */
         private String frozenAmount;
         private String parentBusinessName;
@@ -148,8 +149,8 @@
         private String shopExamineStatus;
         private String shopExamineStatusStr;
         /**
-         * Rent money and the rent area below are text fields; converting them is left to whoever
-         * reads them.
+         * Rent money and the rent area below are text fields. getShopMonthRentMoneyValue and
+         * getShopRentAreaValue parse them on read, giving null for missing or non-numeric text.
          */
         private String shopMonthRentMoney;
         private String shopPic;
@@ -282,6 +283,36 @@
             this.contactsLongitude = contactsLongitude;
         }
 
+        /**
+         * Parses the stored latitude text. Returns null instead of throwing when the text is null,
+         * blank or not a number, so a map screen can test the result directly.
+         */
+        public Double getContactsLatitudeValue() {
+            BigDecimal value = parseDecimal(contactsLatitude);
+            return value == null ? null : value.doubleValue();
+        }
+
+        /**
+         * Parses the stored longitude text with the same rules as getContactsLatitudeValue.
+         */
+        public Double getContactsLongitudeValue() {
+            BigDecimal value = parseDecimal(contactsLongitude);
+            return value == null ? null : value.doubleValue();
+        }
+
+        /**
+         * Tells whether both coordinates parse and fall inside the valid ranges, latitude from -90
+         * to 90 and longitude from -180 to 180, ends included. The raw fields are not changed.
+         */
+        public boolean hasContactsLocation() {
+            Double latitude = getContactsLatitudeValue();
+            Double longitude = getContactsLongitudeValue();
+            if (latitude == null || longitude == null) {
+                return false;
+            }
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        }
+
         public String getContactsProvince() {
             return contactsProvince;
         }
@@ -310,6 +341,15 @@
             this.creditLine = creditLine;
         }
 
+        /**
+         * Returns the credit line as a number for arithmetic, or null when the text is null, blank
+         * or not numeric. Surrounding spaces are ignored, and the scale of the text is kept, so
+         * "1000.00" gives 1000.00.
+         */
+        public BigDecimal getCreditLineValue() {
+            return parseDecimal(creditLine);
+        }
+
         public String getDoorPic() {
             return doorPic;
         }
@@ -339,11 +379,20 @@
         }
 
         /**
-         * Accepts any string, including one that is not a number, because nothing here parses it.
+         * Accepts any string, including one that is not a number; the setter itself checks nothing
+         * and getFrozenAmountValue deals with bad text when it is read.
          */
         public void setFrozenAmount(String frozenAmount) {
             this.frozenAmount = frozenAmount;
         }
+
+        /**
+         * Returns the frozen amount as a number, or null when the text is null, blank or not
+         * numeric, following the same rules as getCreditLineValue.
+         */
+        public BigDecimal getFrozenAmountValue() {
+            return parseDecimal(frozenAmount);
+        }
         public String getIsAlreadySetShareMoney() {
             return isAlreadySetShareMoney;
         }
@@ -468,6 +517,22 @@
             this.shopRentArea = shopRentArea;
         }
 
+        /**
+         * Returns the monthly rent as a number, or null when the text is null, blank or not
+         * numeric, following the same rules as getCreditLineValue.
+         */
+        public BigDecimal getShopMonthRentMoneyValue() {
+            return parseDecimal(shopMonthRentMoney);
+        }
+
+        /**
+         * Returns the rent area as a number, or null when the text is null, blank or not numeric,
+         * following the same rules as getCreditLineValue.
+         */
+        public BigDecimal getShopRentAreaValue() {
+            return parseDecimal(shopRentArea);
+        }
+
         public String getShopType() {
             return shopType;
         }
@@ -526,5 +591,24 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Shared parser for the numeric readers. Null, blank and non-numeric text all give null;
+         * surrounding spaces are trimmed first because BigDecimal does not accept them.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
